The reveal circle in the file manager's layout cannot be configured. Every touch that ends inside the layout is held back from the children for 100 ms, and the layout's own click is held back for 50 ms, even on screens where no circle is wanted. The circle's color is fixed to the orange button color. Screens that reuse this layout need a way, from code, to switch the effect off so touches and clicks pass through at once. They also need a way to give the circle another color while it keeps its translucency.

Today dispatchTouchEvent treats every ACTION_UP the same way. It looks for a hit child among getTouchables, possibly starts a reveal, clears pressed, copies the event into touchReplay, posts it 100 ms later and returns true. The children therefore never get the up event directly. They get a copy a tenth of a second later, whether or not any circle was drawn. performClick likewise always posts the layout itself with a 50 ms delay and reports the click as handled before it runs. Both delays exist only to let the circle be seen before the click fires, and nothing lets a caller opt out of them.

The paint is set up once in initPaint. It takes R.color.orangeButton and then forces the alpha to 80 so the children stay visible under the circle. No member changes the color afterwards, so every place that uses this layout gets the same orange circle.

What I want is an on/off switch and a color setter, both on the layout itself, because the delays and the paint both belong to it. I add a boolean revealEnabled that defaults to true, so every existing use keeps its behaviour, with setRevealEnabled and isRevealEnabled around it. I also add setRevealColor and getRevealColor.

For the switch, the simplest correct point of control is the ACTION_UP test. When I change the condition to require revealEnabled as well, a disabled layout lets the up event fall through to the ACTION_CANCEL test, which it does not match, and then to super.dispatchTouchEvent, the same path every other action already takes. No copy is made, nothing is posted to touchReplay, and the children get the up event in the same call. I considered leaving the hit search in place and only skipping the drawing. That would keep the 100 ms replay and the consumed event, and the replay is exactly the part a screen without the effect does not want. So the whole branch is skipped.

performClick needs the same treatment. When the reveal is off there is nothing to wait for, so it returns super.performClick() directly. The caller then gets LinearLayout's own result instead of an unconditional true, which is the honest answer when the click has actually run. With the reveal on, the method still posts this with 50 ms and returns true as before, and run still calls super.performClick.

Turning the effect off while a circle is growing needs care. dispatchDraw keeps drawing and posting frames while revealing is true. If I only flipped the flag used in dispatchTouchEvent, a running circle would finish its frames anyway. So setRevealEnabled(false) clears revealing, pressed and revealRadius and calls invalidate. The next dispatchDraw then skips the reveal block and repaints without the circle. I leave revealTarget alone because it is package-visible, and dispatchDraw only reads it behind the revealing test anyway. I do not remove touchReplay from the queue. An up event already posted there is the children's only copy of that event, and dropping it would lose a click. Likewise a pending delayed run from performClick still fires. Setting the same value twice returns early so it costs nothing.

For the color I keep the rule that the circle is translucent. A private helper, applyRevealColor, sets the paint color and then the alpha. The 80 becomes a named constant, REVEAL_ALPHA, so initPaint and the public setter share it. initPaint now calls the helper with the orange color. That gives exactly the same paint as today, color first and then alpha 80, so the default look does not change. I call the private helper from the constructor path rather than the public setter so a subclass override cannot run before the object is ready. setRevealColor itself just applies the color. A running reveal already posts a new frame every frameDelay, 10 ms, until it ends, and dispatchDraw reads revealPaint on every frame, so no extra invalidate is needed for the new color to show.

Alternatively I could let setRevealColor keep whatever alpha the caller passes. But then an opaque color such as 0xFF2196F3 would hide the child under a solid disc, which defeats the purpose of the effect. Forcing REVEAL_ALPHA matches what initPaint already does to the resource color. The setter's comment states it plainly, so nobody is surprised.

Take an example: a clickable child 80 px wide and 40 px high, with a finger lifted inside it. Under the present lines, dispatchTouchEvent sets revealing, radiusStep 5 and a maxRadius from the horizontal offset, then returns true. The child receives the up event only when touchReplay runs 100 ms later. Under the new lines, with the reveal left enabled, all of that is identical. After setRevealEnabled(false), the same lift skips the branch, super.dispatchTouchEvent delivers it at once, and revealing stays false, so dispatchDraw draws the children only.

For the color, setRevealColor(0xFF2196F3) sets the paint to that color and then the alpha to 80, so getRevealColor returns 0x502196F3, 0x50 being 80. Without any call, getRevealColor returns the orange resource color with the same 0x50 alpha. That is what the paint has held since construction.

The header comment at the top of the class describes the layout as always holding back up events. I extend it to say the effect can be switched off, with touches and clicks then passing through at once, and that the color can be changed. The comment on the up branch and the performClick javadoc also get a sentence each so they stay true. The comment that explained the literal 80 moves into initPaint's new line, because the number now lives in the constant.

The TouchReplay helper only needs the constructor taking the layout and replayTouch. Neither changes, so it keeps compiling and still dispatches past the reveal handling. The cancel handling also stays as it is. With the reveal off, it clears a pressed flag that is already false and asks for a frame that draws no circle, which is harmless.

A test should pin down four things. With the reveal disabled, an ACTION_UP over a clickable child reaches the child in the same dispatch, and nothing is posted. performClick on a disabled layout fires the click listener synchronously and returns its result. Disabling during a reveal leaves revealing false after the call. setRevealColor with an opaque color yields a paint color whose alpha is 80 and whose red, green and blue parts are the ones passed in. A further check that a freshly built layout reports isRevealEnabled true guards the default that existing screens rely on.

@@ -6,6 +6,8 @@
  * dispatchDraw draws the children, then grows and paints the circle each frame, invalidating the
  * child's bounds again every 10 ms until the radius passes maxRadius. screenLocation, refreshed in
  * onLayout and on each reveal frame, turns child screen positions into this layout's coordinates.
+ * The effect can be switched off with setRevealEnabled, after which up events and this layout's
+ * clicks pass through without delay, and the circle's color can be changed with setRevealColor.
  */
 package com.kk.kkfilemanager.ui;
 
@@ -53,6 +55,13 @@
     private int[] screenLocation = new int[2];
     private TouchReplay touchReplay = new TouchReplay(this);
     private boolean pressed = false;
+    /**
+     * When false, up events go straight to the children, no circle is drawn and clicks are not
+     * delayed.
+     */
+    private boolean revealEnabled = true;
+    /** Alpha given to every reveal color; 80 out of 255 keeps the children visible. */
+    private static final int REVEAL_ALPHA = 80;
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -78,9 +87,9 @@
         // Clears the will-not-draw flag that LinearLayout sets by default, so this layout is
         // treated as drawing its own content.
         setWillNotDraw(false);
-        // An alpha of 80 out of 255 keeps the children visible under the circle.
-        this.revealPaint.setColor(getResources().getColor(R.color.orangeButton));
-        this.revealPaint.setAlpha(80);
+        // The default color is orangeButton, made translucent with REVEAL_ALPHA so the
+        // children stay visible under the circle.
+        applyRevealColor(getResources().getColor(R.color.orangeButton));
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -137,7 +146,9 @@
         int touchX = (int)event.getRawX();
         int touchY = (int)event.getRawY();
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
+        // With the reveal switched off, the up event takes the normal path below and reaches the
+        // children at once.
+        if (action == MotionEvent.ACTION_UP && this.revealEnabled) {
             // The first view in getTouchables order whose rectangle contains the point is taken,
             // even when another one overlaps it.
             Iterator<View> iterator = getTouchables().iterator();
@@ -207,10 +218,13 @@
 
     /**
      * Delays this layout's own click by 50 ms, after which run calls LinearLayout's performClick;
-     * returning true reports the click as handled before it runs.
+     * returning true reports the click as handled before it runs. With the reveal switched off
+     * the click runs at once and its own result is returned.
      */
     public boolean performClick()
     {
+        if (!this.revealEnabled)
+            return super.performClick();
         postDelayed(this, 50L);
         return true;
     }
@@ -220,6 +234,49 @@
         super.performClick();
     }
 
+    /**
+     * Turns the reveal effect on or off. Turning it off ends a running reveal at once; an up
+     * event already handed to touchReplay and an already delayed click are still delivered.
+     */
+    public void setRevealEnabled(boolean enabled)
+    {
+        if (this.revealEnabled == enabled)
+            return;
+        this.revealEnabled = enabled;
+        if (!enabled) {
+            this.revealing = false;
+            this.pressed = false;
+            this.revealRadius = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isRevealEnabled()
+    {
+        return this.revealEnabled;
+    }
+
+    /**
+     * Sets the circle's color. Its alpha is replaced by REVEAL_ALPHA so the children stay
+     * visible; a running reveal picks up the new color on its next frame.
+     */
+    public void setRevealColor(int color)
+    {
+        applyRevealColor(color);
+    }
+
+    /** Returns the circle's color, including the alpha applied to it. */
+    public int getRevealColor()
+    {
+        return this.revealPaint.getColor();
+    }
+
+    private void applyRevealColor(int color)
+    {
+        this.revealPaint.setColor(color);
+        this.revealPaint.setAlpha(REVEAL_ALPHA);
+    }
+
     /** Dispatches an event to the children past the reveal handling (TouchReplay). */
     final boolean replayTouch(MotionEvent event)
     {
